ComposeCallDispatcher takes a flags argument when it is constructed and then drops it, so every call it makes uses a fixed value. A caller that already knows something about the receiver and argument has no way to pass that knowledge on to the composable. Please let callers choose, at construction, to have their flags used for the call, whichever of the four kinds is selected. Recomposition must stay forced, as it is today. This has to be opt-in: existing construction must keep compiling and keep passing exactly the fixed values it passes now.

The constructor takes receiver, flags, argument and kind, but assigns only kind, receiver and argument. The class comment says so openly: flags is not stored, and what goes to the composable comes from B_2.t with a fixed 1 or 7. Each branch of the switch carries its own literal, 1 for kinds 0 and 1 and 7 for kind 2 and the default. So the parameter looks meaningful at the call site and has no effect at all, and a caller that wants its value to count has nothing to turn on.

The obvious repair is to store flags and use it everywhere, but that would quietly alter existing behaviour. Anyone constructing this class today may be passing any number, since the number never mattered, and honouring it suddenly would send different bits into the composables. I therefore keep the four-argument constructor with its present meaning and add a five-argument one with a boolean that says whether the flags are to be forwarded. The old constructor delegates with false. I also considered treating some special flags value, such as zero, as "use the fixed one", but every int is accepted today, so no value is safely free to carry that meaning.

The lowest bit needs care. In Compose, a changed mask handed to a composable when it is re-invoked has its lowest bit set to force the body to run instead of being skipped. Both fixed values here, 1 and 7, have that bit. If I forwarded a caller's mask untouched, an even number would lose it, and the composable could decide to skip exactly when it has been asked to render again. So the forwarded value is flags with the lowest bit switched on. The caller still controls every other bit, and I say this in the comment on the new constructor so that nobody is surprised when 6 arrives as 7.

Some values make this concrete. Take kind 0 with flags 48. Under the present lines the 48 is discarded and SimplyOtpContent gets B_2.t(1). With the new lines, the four-argument constructor still leads to B_2.t(1), while asking for forwarding leads to B_2.t(49). Take kind 2 with flags 0: today renderContent gets B_2.t(7), and it still does by default, whereas with forwarding it gets B_2.t(1). That second case shows that forwarding replaces the fixed value and does not merge with it. Merging would leave a caller unable to clear the bits that 7 sets, which defeats the purpose of choosing.

The choice between the fixed and the forwarded value is the same in all four branches, so I put it in one small private method that receives the branch's fixed value. Each branch keeps its own literal visible beside its call, and no branch can be forgotten or get the lowest bit wrong on its own. The result still goes through B_2.t in every case, so whatever that call does to the fixed values applies equally to forwarded ones. It is also still computed after the argument cast, so a mismatched argument fails at the same point as before.

The class comment has to change with this, because its statement that flags is not stored becomes false. The two new fields are public and final like the three beside them. The Integer given to invoke remains unused; it is a separate input from the constructor's flags, and I do not want to mix the two in this change.

A test should pin the default first: for each of the four kinds, the four-argument constructor with an arbitrary flags value yields the same mask as B_2.t of 1 or 7. Then, with forwarding on, it should check an even and an odd value for each kind, expecting 48 to behave as 49 and 49 to stay 49. Observing the mask probably needs a stand-in composable or component that records its last parameter, and how easily that can be arranged for the two static calls still has to be checked.

@@ -3,8 +3,10 @@
  * a Composer and an Integer; the Integer is unboxed but not used. kind selects the call: 0 calls
  * SimplyOtpContent on an OtpComponentImpl, 1 calls PinKeyboard.IconPinButton, 2 calls
  * DefaultMNPComponent.renderContent, and any other value calls
- * B2BRoamingDetailsComponent.renderContent. The flags constructor argument is not stored; the
- * flags passed on come from B_2.t with a fixed 1 or 7.
+ * B2BRoamingDetailsComponent.renderContent. The flags passed on come from B_2.t. By default it is
+ * given a fixed 1 (kinds 0 and 1) or 7 (all other kinds) and the flags constructor argument has no
+ * effect; when forwardFlags is set, it is given the flags constructor argument with the lowest bit
+ * switched on instead.
  */
 package app.otp;
 
@@ -22,11 +24,28 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    public final int flags;
+    public final boolean forwardFlags;
 
+    // Does not forward flags: the call gets the fixed value of its kind.
     public ComposeCallDispatcher(Object receiver, int flags, Object argument, int kind) {
+        this(receiver, flags, argument, kind, false);
+    }
+
+    // With forwardFlags set, flags replaces the fixed value of the kind. Its lowest bit is always
+    // switched on, so 6 is passed on as 7.
+    public ComposeCallDispatcher(Object receiver, int flags, Object argument, int kind, boolean forwardFlags) {
         this.kind = kind;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // The lowest bit forces the composable to run again instead of being skipped; both fixed values
+    // have it, so forwarded flags must have it too.
+    private int changedFlags(int fixedFlags) {
+        return B_2.t(this.forwardFlags ? this.flags | 1 : fixedFlags);
     }
 
     @Override
@@ -39,22 +58,22 @@
         switch (this.kind) {
             case 0:
                 Modifier.Companion modifierCompanion = (Modifier.Companion) this.argument;
-                changed = B_2.t(1);
+                changed = changedFlags(1);
                 SimplyOtpContentKt.SimplyOtpContent((OtpComponentImpl) this.receiver, modifierCompanion, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 uf.a_2 onClick = (uf.a_2) this.argument;
-                changed = B_2.t(1);
+                changed = changedFlags(1);
                 PinKeyboard.IconPinButton((e1.d_2) this.receiver, onClick, composer, changed);
                 return Unit.INSTANCE;
             case 2:
                 Modifier modifier = (Modifier) this.argument;
-                changed = B_2.t(7);
+                changed = changedFlags(7);
                 ((DefaultMNPComponent) this.receiver).renderContent(modifier, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Modifier contentModifier = (Modifier) this.argument;
-                changed = B_2.t(7);
+                changed = changedFlags(7);
                 ((B2BRoamingDetailsComponent) this.receiver).renderContent(contentModifier, composer, changed);
                 return Unit.INSTANCE;
         }
